A theme tile keeps showing stale state when a list reuses it. Giving the tile no theme only forgets the model: the previous thumbnail, new/hot badge and "in use" marker stay on screen, and the image-loader tag stays set too. The "in use" marker is also only worked out when a theme is bound. After the user picks another theme, every visible tile has to be fully rebound before the marker moves. A tile should always show exactly its current theme. An empty tile should show nothing, and the marker should be refreshable without reloading thumbnails.

setModel does all of its view work inside an `if (model != null)` block. It stores the model, starts the thumbnail load and compares the stored `appLockCurrentPasswordId` (default -1) with `model.themeId` to show or hide `llUse`. Then it shows at most one badge, with new winning over hot. When it is given null it assigns the field and returns without touching a single view. A tile that previously held a theme keeps everything that theme put there.

Here is a concrete case. A tile is bound to a theme with themeId 5, isHot 1, and the stored current id is 5. `llUse` and `ivHot` are visible, and the tag under `R.id.image_loader_url` holds that theme's icon URI. If the adapter now calls setModel(null) for a placeholder slot, the model becomes null, but the thumbnail, the hot badge and the in-use marker all remain. A tap then reports a null model next to a picture of theme 5. That mismatch comes straight from the empty else path.

The obvious fix is to hide the three markers and drop the bitmap. The tag matters as well. loadThumb compares the tag with the icon URI and returns early when they match. If I cleared only the bitmap, binding theme 5 again would find the old URI in the tag and skip the load, leaving a blank thumbnail. Clearing an image therefore has to clear the tag together with it. I am putting both steps in one small private helper, clearThumb, so no caller can do one without the other.

loadThumb already has a branch meant for this. When imageView or model is null it calls `imageView.setImageBitmap(null)`. That branch has two faults. If imageView is null it dereferences it anyway. If only the model is null it clears the bitmap but leaves the tag, which produces the blank-thumbnail problem above. I am splitting the condition: a null imageView just returns, and a null model goes through clearThumb. setModel never reaches loadThumb with a null model, but the private method should not hold a trap that contradicts the new reset path.

The second half of the need is the in-use marker. It reflects the stored id at the moment setModel ran. When the user chooses theme 7, the stored id becomes 7, but the tile for theme 5 keeps its marker and the tile for theme 7 has none until something rebinds them. Rebinding every visible tile works, but it also goes back through loadThumb and the badge logic, which is more than the change requires. The tag check probably avoids a reload in most cases, but the caller still has to keep the model list around just to move one marker.

So I am adding a public refreshUseState that reads the stored id again and updates `llUse` for the model already bound. For an unbound tile it hides the marker. To avoid two copies of the comparison, I am moving it into a private bindUseState, and setModel and refreshUseState both call that. The existing comment about the -1 default moves with it and stays true word for word. I am moving the badge block into bindBadges the same way. That keeps setModel short enough to read as "reset or bind", and the badge rules do not change: isNew 1 shows only `ivNew`, otherwise isHot 1 shows only `ivHot`, otherwise neither. The odd `setVisibility(VISIBLE)` without the `View.` prefix stays as it is, because it resolves to the same constant.

I am also adding isInUse, which reports whether the marker is currently visible. A list that has just called refreshUseState on its children can ask each tile this instead of repeating the preference comparison itself. It reads the view state rather than the preference on purpose. Its documentation says it reflects the last setModel or refreshUseState, which is what the tile actually shows.

I considered registering a preference-change listener inside the view so the marker updates itself. The only preference call this class makes is PrefUtils.getInt. I do not want to build on helpers it does not already use, and a view holding a listener would also need attach and detach handling. An explicit refresh that the owning list calls is simpler and keeps the tile passive, as it is today.

The order inside the non-null path stays the same as now. The thumbnail load starts first, then the marker, then the badges. None of these depend on each other, so the split changes nothing observable. setModel still assigns `this.model` before anything else, so getModel and the click handler see the new model at once. The click handler's comment says the model passed on can be null if setModel was given null, and that remains true. Taps on an empty tile are still forwarded. I am not changing what listeners receive.

Edge cases. A first setModel(null) on a fresh tile hides views that may already be hidden and clears a tag that is already null. That is harmless. setModel(null) followed by setModel of the same theme now reloads the icon, because the tag was cleared. That is the intended difference. The old code would have skipped the load but still showed the old bitmap, so the two paths looked alike only by accident. Two quick setModel calls with the same non-null theme still return early on the second, because that path is untouched. refreshUseState never touches the image or its tag.

A second example. With the stored id 7, a tile bound to theme 5 shows `llUse` gone and a tile bound to theme 7 shows it visible. If the stored id then changes to 5 and the list calls refreshUseState on both, the first tile reads 5, matches, and shows the marker, and the second hides it. isInUse then returns true and false. No thumbnail is requested again. Today the same preference change leaves both markers where they were.

The header comment describes what setModel and loadThumb do, so it needs a sentence on the empty-tile behaviour and on refreshing the marker alone. Otherwise it would describe only the old contract. The comment above the tag check in loadThumb still holds, since a rebind to the same URI without an intervening clear still skips the reload.

A test should bind a theme with isHot 1 whose id equals the stored id, then call setModel(null), and assert that `llUse`, `ivNew` and `ivHot` are gone and the tag under `R.id.image_loader_url` is null. Binding the same theme again should set the tag back to the icon URI. Another case should change the stored id between setModel and refreshUseState and check both the marker visibility and isInUse, while confirming that the image tag is unchanged by the refresh. The badge precedence with isNew and isHot both 1 should keep showing only the new badge.

@@ -2,9 +2,11 @@
  * A theme tile in a list. It inflates app_lock_view_theme_item, binds its views with ButterKnife,
  * and sends every tap to an optional listener along with the current model. setModel shows the
  * thumbnail and the "in use" marker when the stored current password id equals the theme id. It
- * also shows at most one badge, new or hot. loadThumb turns the model into an image URI (from
- * assets, the theme cache folder or the raw URL) and skips reloading when the view's tag already
- * holds that URI.
+ * also shows at most one badge, new or hot. setModel with null empties the tile, so no thumbnail,
+ * badge or marker stays from the theme bound before. refreshUseState updates only the marker, for
+ * when the current theme changes while the tile stays bound. loadThumb turns the model into an
+ * image URI (from assets, the theme cache folder or the raw URL) and skips reloading when the
+ * view's tag already holds that URI.
  */
 package com.brinedor.applock.features.applock.view;
 
@@ -74,35 +76,73 @@
 
 	public void setModel(BaseThemeInfo model) {
 		this.model = model;
-		if (model != null) {
-			loadThumb(imgThumb, model);
-			// The stored id defaults to -1 when unset, so no tile shows the in-use marker unless a
-			// theme has id -1.
-			int curPass = PrefUtils.getInt(AppConstants.appLockCurrentPasswordId,
-					-1);
-			if (curPass == model.themeId) {
-				llUse.setVisibility(View.VISIBLE);
-			} else {
-				llUse.setVisibility(View.GONE);
-			}
-
-			// New wins over hot: a model with isNew == 1 and isHot == 1 shows only the new badge.
-			if (model.isNew == 1) {
-				ivNew.setVisibility(View.VISIBLE);
-				ivHot.setVisibility(View.GONE);
-			} else if (model.isHot == 1) {
-				ivHot.setVisibility(VISIBLE);
-				ivNew.setVisibility(View.GONE);
-			} else {
-				ivNew.setVisibility(View.GONE);
-				ivHot.setVisibility(View.GONE);
-			}
+		if (model == null) {
+			// An empty tile shows nothing of the theme it held before, so a recycled view given
+			// null keeps no old thumbnail, badge or in-use marker.
+			clearThumb(imgThumb);
+			llUse.setVisibility(View.GONE);
+			ivNew.setVisibility(View.GONE);
+			ivHot.setVisibility(View.GONE);
+			return;
+		}
+		loadThumb(imgThumb, model);
+		bindUseState(model);
+		bindBadges(model);
+	}
+
+	/**
+	 * Reads the stored current password id again and shows or hides the in-use marker for the
+	 * model already bound, without reloading the thumbnail. A list can call this on its visible
+	 * tiles after the current theme changes. An empty tile hides the marker.
+	 */
+	public void refreshUseState() {
+		if (model == null) {
+			llUse.setVisibility(View.GONE);
+			return;
+		}
+		bindUseState(model);
+	}
+
+	/**
+	 * Whether the in-use marker is shown, that is whether the bound model's id equalled the
+	 * stored current password id when setModel or refreshUseState last ran.
+	 */
+	public boolean isInUse() {
+		return llUse.getVisibility() == View.VISIBLE;
+	}
+
+	private void bindUseState(BaseThemeInfo model) {
+		// The stored id defaults to -1 when unset, so no tile shows the in-use marker unless a
+		// theme has id -1.
+		int curPass = PrefUtils.getInt(AppConstants.appLockCurrentPasswordId,
+				-1);
+		if (curPass == model.themeId) {
+			llUse.setVisibility(View.VISIBLE);
+		} else {
+			llUse.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindBadges(BaseThemeInfo model) {
+		// New wins over hot: a model with isNew == 1 and isHot == 1 shows only the new badge.
+		if (model.isNew == 1) {
+			ivNew.setVisibility(View.VISIBLE);
+			ivHot.setVisibility(View.GONE);
+		} else if (model.isHot == 1) {
+			ivHot.setVisibility(VISIBLE);
+			ivNew.setVisibility(View.GONE);
+		} else {
+			ivNew.setVisibility(View.GONE);
+			ivHot.setVisibility(View.GONE);
 		}
 	}
 
 	private void loadThumb(ImageView imageView, BaseThemeInfo model) {
-		if (imageView == null || model == null) {
-			imageView.setImageBitmap(null);
+		if (imageView == null) {
+			return;
+		}
+		if (model == null) {
+			clearThumb(imageView);
 			return;
 		}
 		String icon = "";
@@ -147,6 +187,16 @@
 
 	}
 
+	private void clearThumb(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		// Dropping the tag together with the bitmap makes the next setModel load its icon even
+		// when it names the same URI as before, instead of returning early onto an empty image.
+		imageView.setTag(R.id.image_loader_url, null);
+		imageView.setImageBitmap(null);
+	}
+
 	public BaseThemeInfo getModel() {
 		return model;
 	}
